The Determination tests check the full revive only with the item in the main hand. With it in the off hand they only check that health ends at 1.0. The effects, the once-per-life rule and the single advancement are never checked for the off hand, so a fault there would pass unnoticed.

Today determinationRevivesOnceALife runs the complete main-hand story. It revives at 1.0, checks the status line with regeneration, absorption and fire resistance, and has a second hurt in the same life kill. After a respawn it revives again, and the advancement chat line appears only once. determinationNeedsTheItemInEitherHand covers the off hand with a single check: that "give off" then "hurt 20" prints "Player health: 1.0". That line would still pass if the off-hand path skipped the effects, revived twice in one life or granted the advancement a second time.

I want the off hand held to the same standard as the main hand. The obvious way is to copy the main-hand script with "give off" in place of "give". The long expected status string would then appear twice, so I lift it into a constant next to REVIVED. The main-hand test then uses that constant too. It is the same text, so that test checks exactly what it checked before.

The new script is "give off", "hurt 100", "status", "hurt 100", "respawn", "give off", "hurt 100". The item is given again after the respawn because the main-hand test does the same. That suggests death probably empties the hands. Under the present lines nothing checks this script at all. Under the new lines it must print REVIVED exactly twice and the Determination advancement exactly once. It must contain the shared status string, and it must contain "Player #1 takes 100.0 damage (generic), health 0.0" directly followed by "Player #1 died".

The existing "give off" with "hurt 20" check stays as it is. So does the bare "hurt 20" case, which must die without any mention of Determination. Nothing is loosened: every present assertion remains, and the one changed line compares against an identical string. I add a comment over the new case to say what it pins down, in the style of the other tests.

@@ -11,6 +11,8 @@
 
 class MixinEffectsTest {
 	static final String REVIVED = "Player health: 1.0\n";
+	static final String REVIVED_STATUS = "health 1.0 at (0.50, 64.00, 0.50) velocity (0.00, 0.00, 0.00) speed 0.1 sneaking false"
+			+ " effects [regeneration II 900t, absorption II 200t, fire_resistance I 800t]";
 
 	@Test
 	void determinationRevivesOnceALife() throws Exception {
@@ -19,8 +21,7 @@
 		String out = play("give", "hurt 100", "status", "hurt 100", "respawn", "give", "hurt 100");
 		assertEquals(2, count(out, REVIVED), out);
 		assertEquals(1, count(out, "[chat] Player has made the advancement [Determination]"), out);
-		assertTrue(out.contains("health 1.0 at (0.50, 64.00, 0.50) velocity (0.00, 0.00, 0.00) speed 0.1 sneaking false"
-				+ " effects [regeneration II 900t, absorption II 200t, fire_resistance I 800t]"), out);
+		assertTrue(out.contains(REVIVED_STATUS), out);
 		assertTrue(out.contains("Player #1 takes 100.0 damage (generic), health 0.0\nPlayer #1 died"), out);
 		String armored = play("give", "armor 20", "hurt 24");
 		// 20 armor against 24: max(20 - 12, 4) = 8 counts, so 24 × (1 - 8/25) = 16.32, leaving
@@ -32,6 +33,13 @@
 	@Test
 	void determinationNeedsTheItemInEitherHand() throws Exception {
 		assertTrue(play("give off", "hurt 20").contains(REVIVED));
+		// From the off hand the revive is the same as from the main hand: the same effects, once a
+		// life, and the advancement only once.
+		String off = play("give off", "hurt 100", "status", "hurt 100", "respawn", "give off", "hurt 100");
+		assertEquals(2, count(off, REVIVED), off);
+		assertEquals(1, count(off, "[chat] Player has made the advancement [Determination]"), off);
+		assertTrue(off.contains(REVIVED_STATUS), off);
+		assertTrue(off.contains("Player #1 takes 100.0 damage (generic), health 0.0\nPlayer #1 died"), off);
 		String out = play("hurt 20");
 		assertTrue(out.contains("Player #1 died"), out);
 		assertFalse(out.contains("Determination"), out);
